UUIDs from nextUuid() are meant to be time-ordered, but a later call can return one that sorts before an earlier one. This happens when threads race around a millisecond change, when the clock is set back, and when counting up within one millisecond carries into bits the version or variant overwrites. Every UUID must sort after the one issued before it in the same process. After a clock setback, the embedded time may therefore stay ahead of the clock. If a millisecond runs out of values, the existing overflow error should repeat until time moves on.

The promise of this generator is order: a UUID issued later should compare greater than one issued earlier. The present lines keep that promise only when calls reach the lock in the same order as they read the clock, the clock never steps back, and the increment never carries into a bit that the finished UUID does not contain. None of these is guaranteed, so I treat them as three ways of breaking one rule.

The first cause is where the time is read. It is taken before lock.lock(), and the comment there says outright that any time other than the last one, earlier or later, draws fresh random bytes. Suppose thread A reads 1000 and stalls, while thread B reads 1001 and gets through the lock first. A then enters with 1000, which differs from 1001, so it starts afresh at 1000 and returns a UUID smaller than B's. A third call at 1001 sees yet another different time and draws again, so whether it lands above or below B's UUID is chance.

Moving the clock read inside the lock removes that race, because the order of readings becomes the order of issue. It does not help when the clock itself goes back, whether the system clock is adjusted or a different time source is put in clock. For that I take the larger of the current reading and lastTimestamp. With lastTimestamp at 1001 and a reading of 1000, the present comparison is false and new bytes are drawn for 1000; with the new lines time becomes 1001, the comparison is true, and the buffer is incremented instead.

The price is that the embedded timestamp can run ahead of the clock until the clock catches up. I accept that, since the alternative of following the clock down gives up the ordering, and waiting for the clock would block every caller while the lock is held. New session ids come from nextUuid(), and stalling those for the length of a clock correction seems far worse than a slightly high timestamp. A test that swaps in an earlier fake clock will notice the difference, so the task says so.

The third cause sits in the increment. It treats the ten bytes as one 80-bit number, but the UUID carries only 74 of those bits: the version replaces the top four bits of byte 0 and the variant replaces the top two of byte 2. A carry that stops in one of those six bits is lost. Take bytes 0x01, 0x02, 0x3F and then seven times 0xFF. Today byte 2 becomes 0x40 and the seven after it become 0x00, while byte 1 stays 0x02. The 0x40 is then overwritten by the variant, so the 62 bits below it drop from all ones to all zeros with nothing above them having grown.

I could mask byte 2 after each step and pass the carry on by hand, but that needs special cases inside the loop. Setting the six unused bits to one before the loop is simpler, because a carry arriving there just rolls through. With the same bytes, byte 2 becomes 0xFF first, wraps to 0x00 and hands its carry to byte 1, which becomes 0x03. The loop body stays as it is, and the bits must be set on every increment because a wrap clears them.

The same trick changes when the overflow check fires. With 0x0F in byte 0 and 0xFF in the other nine, today byte 0 becomes 0x10 and no error is raised, although the usable bits have all gone to zero. Now byte 0 is 0xFF before the loop, the carry survives, and the existing IllegalStateException is thrown with its message unchanged.

That leaves the state after the exception. By then the loop has wrapped the whole buffer to zeros, so another call at the same time would succeed with a very small value and break the order again. I refill the buffer with ones before throwing, which makes each later call overflow too until time exceeds lastTimestamp. Arrays.fill does this in one statement and only needs an import.

Tests can drive all of this through the static fields, with lastTimestamp and randomBytes preset and a fixed clock. I would pin the setback from 1001 to 1000, the carry through byte 2 with the bytes above, and the overflow from byte 0 at 0x0F, calling twice to see the error both times. Each successful case should assert that the new UUID compares greater than its predecessor. The thread race is hard to provoke reliably, so the setback case stands in for it.

@@ -1,12 +1,14 @@
 /*
- * Generates time-ordered UUIDs from a shared 10-byte random buffer and the last timestamp seen.
+ * Generates time-ordered UUIDs from a shared 10-byte random buffer and the last timestamp used.
  * Both are held in static fields and guarded by one ReentrantLock, so concurrent callers update
  * the buffer one at a time. If clock is set it supplies the time; otherwise the system clock is
- * read.
+ * read. The timestamp never moves backwards, so each UUID sorts after the one issued before it,
+ * even if the clock is set back.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,18 +27,25 @@
     }
 
     // Builds a version 7 UUID: the millisecond timestamp followed by random bits,
-    // which are incremented instead of regenerated within the same millisecond.
+    // which are incremented instead of regenerated unless the clock has passed the last timestamp.
+    // While the clock is behind that timestamp, the UUID carries the timestamp, not the clock time.
     public static UUID nextUuid() {
-        // The time is read before the lock is taken, so any time other than the last one, earlier
-        // or later, draws fresh random bytes.
-        long time = clock != null ? clock.currentTimeMillis() : System.currentTimeMillis();
         lock.lock();
         long mostSigBits;
         long leastSigBits;
         try {
+            // The clock is read under the lock, so readings are used in the order they are taken.
+            // A reading earlier than the last timestamp is replaced by that timestamp.
+            long now = clock != null ? clock.currentTimeMillis() : System.currentTimeMillis();
+            long time = Math.max(now, lastTimestamp);
             if (time == lastTimestamp) {
+                // The version overwrites the top four bits of byte 0 and the variant the top two
+                // of byte 2. Setting those bits to one first makes a carry pass through them
+                // instead of getting lost there.
+                randomBytes[0] |= (byte) 0xF0;
+                randomBytes[2] |= (byte) 0xC0;
                 boolean carry = true;
-                // Adds one to the buffer as an 80-bit big-endian number; for example, if bytes 8
+                // Adds one to the remaining 74 bits as a big-endian number; for example, if bytes 8
                 // and 9 are 0x12 0xFF they become 0x13 0x00, and the carry stops at byte 8.
                 for (int i = 9; -1 < i; i--) {
                     if (carry) {
@@ -45,9 +54,11 @@
                         carry = overflowed;
                     }
                 }
-                // A carry that survives the loop means all ten bytes wrapped from 0xFF to 0x00
-                // within one millisecond.
+                // A carry that survives the loop means all 74 bits were already ones, so no larger
+                // UUID exists for this timestamp. The wrapped buffer is set back to ones so that
+                // later calls fail as well until the time moves on.
                 if (carry) {
+                    Arrays.fill(randomBytes, (byte) -1);
                     throw new IllegalStateException("overflow on same millisecond");
                 }
             } else {
